The side margins of message bubbles are fixed inside the bubble binder. Group messages always get 45dp on the left and 3dp on the right, and other messages always get 52dp on the left and none on the right. A binder built on top of this one cannot inset its bubbles differently without copying the whole alignment and coloring logic. Binders that show bubbles without the usual left gutter, or with a different right edge, need a way to supply their own side margins. Today's spacing must stay the default for existing binders.

Today bindHolder runs the parent binding and casts the holder to a bubble holder. When both holder and message are non-null, it edits the bubble's RelativeLayout params in place. In the group branch it aligns right, applies the right-side colors, and calls setMargins with KikApplication.dpToPx(45) on the left and KikApplication.dpToPx(3) on the right. In the other branch it aligns left, applies the left-side colors, and calls setMargins with KikApplication.dpToPx(52) on the left and a literal 0 on the right. Both branches pass layout.topMargin and layout.bottomMargin through unchanged. The four horizontal numbers are buried in the method body and nothing outside can influence them.

That matters because the class is abstract and exists to be extended. ChatMessageViewBinder extends it and declares its own bindHolder final, after calling super.bindHolder. A subclass that wants different side spacing can only re-set the margins itself after super returns. Doing so would mean repeating the LayoutParams cast and fighting the values this method just wrote. The gap is not in alignment or color, which are tied to the message kind and should stay here. It is only the horizontal insets that a subclass has no say in.

I want the margins to be a per-message decision that subclasses can override, with today's numbers as the default. So I am introducing two protected hooks, getBubbleLeftMarginDp and getBubbleRightMarginDp. Each takes the Message2 being bound and returns a value in dp. By default they pick between the group and non-group values with message.isGroupMessage(), the same test that chooses the branch. The four numbers become protected static final constants so a subclass overriding one hook can still fall back to, or build on, the stock values.

The code suggests two other routes. One is extra constructor parameters for the margins. That would force a new super call in ChatMessageViewBinder and in every place those binders are built, and it would still give one fixed pair per binder rather than a choice per message. The other is a mutable field with a setter, which invites binders to change spacing mid-list and leave recycled rows inconsistent. Overridable methods cost callers nothing, keep the constructor as it is, and let a subclass decide from the message itself.

With the values coming from hooks, the setMargins call no longer needs to live in each branch. I am moving it after the if/else, still inside the holder/message null check. Both branches now only set the alignment rules and the background. One call then applies the left and right margins from the hooks while passing topMargin and bottomMargin through as before. The earlier comment saying the top and bottom margins are kept by setMargins below stays true. The per-branch comments that spelled out 45/3 and 52/0 would be wrong once the numbers live elsewhere, so that description moves into the hooks' javadoc. The class header also needs rewording, since it now says margins follow the message kind directly.

One detail is the conversion. The non-group right margin was a raw 0, not dpToPx(0). dpToPx(0) almost certainly yields 0, but I would rather not depend on its rounding. A small private helper, bubbleMarginPx, returns 0 for a zero dp value and otherwise delegates to KikApplication.dpToPx. That keeps the default output exactly what it is now, including for the literal 0. A subclass returning 0 from either hook gets the same treatment.

To check the defaults, take a group message. Today the bubble ends up with left margin dpToPx(45), right margin dpToPx(3), and the top and bottom margins from the layout. Afterwards getBubbleLeftMarginDp returns 45 and getBubbleRightMarginDp returns 3, which bubbleMarginPx turns into dpToPx(45) and dpToPx(3), so nothing changes. For a non-group message today gives dpToPx(52) and 0. Afterwards the hooks return 52 and 0, giving dpToPx(52) and 0. Now suppose a subclass overrides getBubbleLeftMarginDp to return 8 for group messages. Its group bubbles get dpToPx(8) on the left while keeping the 3dp right margin and the right alignment and colors.

For edge cases, the hooks are only called inside the existing holder != null && message != null block, so an override may rely on a non-null message. I am stating that in the javadoc. Recycling behaves as before: every bind sets both alignment rules and both side margins, so a row reused from the other message kind cannot keep stale insets. The click and context-menu wiring after the block stays where it is. Nothing about the BubbleMessageViewHolder, onBubbleClicked or the constructor changes, so BubbleMessageClickListener and ChatMessageViewBinder compile and behave exactly as now. The hooks are new protected methods, and a subclass that happens to declare a method with the same signature would now override them; that seems unlikely with these names.

A test should pin down the defaults and the override path. Bind a group message and assert that the bubble's LayoutParams have leftMargin equal to dpToPx(45), rightMargin equal to dpToPx(3), and ALIGN_PARENT_RIGHT set. Bind a non-group message and assert dpToPx(52) and 0 with ALIGN_PARENT_LEFT. Then use a test subclass whose hooks return other values and assert those margins are applied while the top and bottom margins set on the layout beforehand survive. Rebinding one holder from a group message to a non-group message should show the margins switching, not accumulating.

@@ -1,8 +1,10 @@
 /*
  * Positions and colors a message bubble according to the message kind, on top of the
  * readable-message binding it extends. bindHolder runs the parent binding first, then aligns group
- * messages to the right with the right-side colors and margins, and other messages to the left
- * with the left-side colors and a wider left margin. It then wires the bubble's tap to the message
+ * messages to the right with the right-side colors, and other messages to the left with the
+ * left-side colors. The side margins come from getBubbleLeftMarginDp and getBubbleRightMarginDp,
+ * which by default give group messages a narrower left inset than other messages; subclasses may
+ * override them to space their bubbles differently. It then wires the bubble's tap to the message
  * actions and installs the context-menu listener from NoOpContextMenuListener. The holder passed
  * in must be a BubbleMessageViewHolder.
  */
@@ -34,6 +36,15 @@
      * Left and right bubble color sets; subclasses also read it to color their content.
      */
     protected final BubbleColorScheme bubbleColors;
+
+    /**
+     * Default side margins in dp, returned by the margin hooks below. Subclasses overriding a hook
+     * can fall back to these.
+     */
+    protected static final int GROUP_BUBBLE_LEFT_MARGIN_DP = 45;
+    protected static final int GROUP_BUBBLE_RIGHT_MARGIN_DP = 3;
+    protected static final int OTHER_BUBBLE_LEFT_MARGIN_DP = 52;
+    protected static final int OTHER_BUBBLE_RIGHT_MARGIN_DP = 0;
 
     public BubbleMessageViewBinder(LayoutInflater inflater,
                                    Context context,
@@ -80,13 +91,6 @@
 
                 BubbleStyler.applyBackground(holder.bubbleView, bubbleColors.getRightBubbleColors(), BubbleMaskResolver.resolveMask(false,true));
 
-                // Group messages: 45dp inset on the left and 3dp on the right, converted to pixels
-                // by dpToPx.
-                layout.setMargins(KikApplication.dpToPx(45),
-                        layout.topMargin,
-                        KikApplication.dpToPx(3),
-                        layout.bottomMargin);
-
             } else {
 
                 layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
@@ -94,12 +98,14 @@
 
                 BubbleStyler.applyBackground(holder.bubbleView, bubbleColors.getLeftBubbleColors(), BubbleMaskResolver.resolveMask(true,true));
 
-                // Other messages: 52dp left margin and no right margin.
-                layout.setMargins(KikApplication.dpToPx(52),
-                        layout.topMargin,
-                        0,
-                        layout.bottomMargin);
             }
+
+            // Side margins come from the overridable hooks and are set on every bind, so a
+            // recycled holder never keeps the insets of its previous message.
+            layout.setMargins(bubbleMarginPx(getBubbleLeftMarginDp(message)),
+                    layout.topMargin,
+                    bubbleMarginPx(getBubbleRightMarginDp(message)),
+                    layout.bottomMargin);
 
         }
 
@@ -117,6 +123,29 @@
         actions.onItemClick(null, holder.itemView, 0, 0L);
     }
 
+    /**
+     * Left margin of the bubble in dp: 45dp for group messages and 52dp for other messages.
+     * Subclasses may override to inset their bubbles differently. The message is never null here.
+     */
+    protected int getBubbleLeftMarginDp(Message2 message) {
+        return message.isGroupMessage() ? GROUP_BUBBLE_LEFT_MARGIN_DP : OTHER_BUBBLE_LEFT_MARGIN_DP;
+    }
+
+    /**
+     * Right margin of the bubble in dp: 3dp for group messages and none for other messages.
+     * Subclasses may override to inset their bubbles differently. The message is never null here.
+     */
+    protected int getBubbleRightMarginDp(Message2 message) {
+        return message.isGroupMessage() ? GROUP_BUBBLE_RIGHT_MARGIN_DP : OTHER_BUBBLE_RIGHT_MARGIN_DP;
+    }
+
+    /**
+     * Converts a margin in dp to pixels with dpToPx; a zero margin stays zero.
+     */
+    private static int bubbleMarginPx(int dp) {
+        return dp == 0 ? 0 : KikApplication.dpToPx(dp);
+    }
+
     public static class BubbleMessageViewHolder extends ReadableMessageViewHolder {
 
         @Bind(R.id.message_bubble)
